This class lists the payment keys and the int codes for the payment type, but nothing ties them together. The pay_type key is meant to carry one of the codes 0, 1 or 2, and serviceIdentify is meant to carry channel or idsPayment. Yet every caller has to convert and check these values itself, and a bad value such as "5", "abc" or a huge number can slip through. Payment code should be able to ask this class whether a pay type or service identifier is supported. It should also be able to read either one safely from a parameter map, with a clear fallback.

Today the class is nothing but constants. It declares string keys like PAY_TYPE = "pay_type" and PAY_SERVICE_IDENTIFY = "serviceIdentify". Separately it declares int codes PAY_TYPE_DEFAULT = 0x00, PAY_TYPE_WX = 0x01 and PAY_TYPE_ALI = 0x02, plus the two strings SERVICE_IDENTIFY_CHANNEL = "channel" and SERVICE_IDENTIFY_LD = "idsPayment". The header comment even says the int codes "are separate from the string key pay_type". Still, the javadoc on PAY_TYPE just says 支付类型, and that key is the only place those codes can travel in a request map. The relation exists in practice, but it is not written down or enforced anywhere.

That gap matters because values in a parameter map arrive in mixed shapes. A value under "pay_type" may be an Integer put in by SDK code, a String put in by something that parsed JSON or a URL, or it may be missing. With only constants, each consumer has to write its own instanceof chain, its own parse and its own idea of what counts as valid. Those copies will disagree. One treats "2" as Alipay and another ignores it. One truncates a Long and another rejects it.

So the class that owns the codes should also own their validation. I want three pieces for the pay type. The first is a check of whether an int is one of the three supported codes. The second is an accessor that hands out the supported codes. The third is a reader that takes a Map<String, ?> and returns a safe code. For the service identifier I want the same three: a known-set accessor, a membership check and a map reader.

I considered turning the pay type codes into an enum, since the code suggests it. The three ints form a closed set and an enum would make invalid values unrepresentable. But these constants are public static final ints, and other code probably switches on them or passes them where an int is expected. Replacing them would break callers, and an enum next to the ints would duplicate the truth. Keeping the ints and adding static helpers over a private array leaves every existing use compiling and behaving exactly as it does now.

For the supported codes I use a private int array listing PAY_TYPE_DEFAULT, PAY_TYPE_WX and PAY_TYPE_ALI. These are compile-time constants, so the array can sit after PAY_TYPE_DEFAULT even though WX and ALI are declared earlier. The public accessor returns a clone, so no caller can write into the array and quietly widen what counts as supported. The check loops over that array. With three entries a loop is clearer than a switch that would have to be kept in step with the list.

The map reader needs the most care. If the map is null or the key is absent, it returns PAY_TYPE_DEFAULT, which is what the name of that constant suggests. If the value is an Integer, Long, Short or Byte, I read it as a long. If it is a String, I trim it and use Long.parseLong, and a NumberFormatException gives the default. Any other type also gives the default, deliberately including Double and Float. Taking any Number and calling intValue would turn 2.5 into 2, which quietly picks Alipay from a value that was never a valid code.

Reading into a long first closes a second trap. A Long of 4294967297 has intValue 1, so naive narrowing would turn a garbage value into WeChat. The reader compares the long with its own int cast and returns the default when they differ. Only after that does it run the supported check. So 4294967297L gives 0 instead of 1.

Some examples. For a map holding "pay_type" → "2", no code exists today to interpret it, and every caller improvises. With the new reader the trimmed string parses to 2, which is supported, so the result is 2, equal to PAY_TYPE_ALI. A value of " 1 " gives 1. A value of 5 (Integer) is read as a long but is not supported, so the result is 0. "abc" fails to parse and also gives 0. So does an empty map.

Falling back to the default rather than throwing is a judgement call. The default code is exactly the "no particular channel chosen" case, so collapsing bad input onto it matches how the constant is named. A throwing variant would force every payment entry point to add a catch for input that usually comes from outside. Callers who need to tell "absent" from "invalid" can still fetch the raw value and call the check themselves. The check is public for that reason.

The service identifier gets a smaller version of the same treatment. An unmodifiable List built from SERVICE_IDENTIFY_CHANNEL and SERVICE_IDENTIFY_LD serves as the known set, and the accessor returns it directly because it cannot be mutated. The membership check is null-safe and uses exact matching. I do not trim or compare case-insensitively, because these strings are sent as-is to the server. Accepting " channel" here would only move the failure further down the line. The map reader returns the identifier when the value under "serviceIdentify" is a known String, and null otherwise. There is no natural default identifier, so null is the honest answer, unlike the pay type.

Comments have to follow. The header sentence calling the int codes separate from pay_type becomes false once the class reads those codes back from that key. I rewrite it to say that pay_type carries one of the codes, that helpers check and read them with PAY_TYPE_DEFAULT as the fallback, and that the service identifiers can be checked the same way. The javadoc on PAY_TYPE gains a line naming its allowed values, and so does the one on PAY_SERVICE_IDENTIFY. PAY_TYPE_WX and PAY_TYPE_ALI each get a line saying they are values of PAY_TYPE. The class javadoc notes that the class now offers validation as well as keys.

The new code needs java.util.Arrays, Collections, List and Map, so imports go right under the package line. No existing constant changes its name, type or value, so no key string that a server or stored data depends on shifts. I leave the implicit public constructor alone. The class now has private static state, but that state is initialised entirely from constants and needs no ordering beyond what static initialisation already guarantees.

A test should pin down several behaviours. The supported check is true for 0, 1 and 2 and false for -1 and 3. The codes accessor returns an independent copy. The pay type reader maps null, an empty map, "abc", 5, 2.0 (a Double) and 4294967297L all to 0, and maps 1, "2", " 1 " and 2L to their codes. For identifiers, the reader returns "channel" and "idsPayment" unchanged and returns null for "Channel", " channel", a non-String value and a null map. The known list should also reject add() with UnsupportedOperationException.

@@ -3,14 +3,24 @@
  * follow two naming styles: some use a pay_ prefix, such as amount, product name, signature and
  * server ID, while others are plain camelCase, such as playerId, productId, mchOrderNo and
  * orderNo. PAY_PLAYER_ID has the same string as SdkParam.KEY_PLAYER_ID. The int codes
- * PAY_TYPE_DEFAULT 0, PAY_TYPE_WX 1 and PAY_TYPE_ALI 2 are separate from the string key pay_type.
+ * PAY_TYPE_DEFAULT 0, PAY_TYPE_WX 1 and PAY_TYPE_ALI 2 are the values carried under the string
+ * key pay_type; helper methods check such a code and read it back from a parameter map, falling
+ * back to PAY_TYPE_DEFAULT. The service identifiers channel and idsPayment, carried under
+ * serviceIdentify, can be checked and read the same way.
  * PAY_SUBJECT and PAY_PRODUCT_DES carry the same description but use different keys, subject and
  * pay_product_des, so they stay distinct fields.
  */
 package com.ms.sdk.constant.param;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 支付参数
+ * <p>
+ * 除参数键外，还提供支付类型与系统标识的校验和读取方法
  */
 public class PaymentParam {
 
@@ -121,11 +131,13 @@
 
     /**
      * 微信支付
+     * 作为 PAY_TYPE 的取值
      */
     public static final int PAY_TYPE_WX = 0x01;
 
     /**
      * 支付宝支付
+     * 作为 PAY_TYPE 的取值
      */
     public static final int PAY_TYPE_ALI = 0x02;
 
@@ -152,6 +164,7 @@
 
     /**
      * 支付类型
+     * 取值为 PAY_TYPE_DEFAULT、PAY_TYPE_WX 或 PAY_TYPE_ALI
      */
     public static final String PAY_TYPE = "pay_type";
 
@@ -161,6 +174,66 @@
     public static final int PAY_TYPE_DEFAULT = 0x00;
 
     /**
+     * 受支持的支付类型，按 PAY_TYPE_DEFAULT、PAY_TYPE_WX、PAY_TYPE_ALI 排列
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {PAY_TYPE_DEFAULT, PAY_TYPE_WX, PAY_TYPE_ALI};
+
+    /**
+     * 获取受支持的支付类型
+     *
+     * @return 新的数组副本，修改它不会影响本类
+     */
+    public static int[] getSupportedPayTypes() {
+        return SUPPORTED_PAY_TYPES.clone();
+    }
+
+    /**
+     * 判断支付类型是否受支持
+     *
+     * @param payType 支付类型
+     * @return payType 为 PAY_TYPE_DEFAULT、PAY_TYPE_WX 或 PAY_TYPE_ALI 时返回 true
+     */
+    public static boolean isSupportedPayType(int payType) {
+        for (int type : SUPPORTED_PAY_TYPES) {
+            if (type == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从支付参数中读取 PAY_TYPE 对应的支付类型
+     * 值可以是整数或整数字符串；参数为空、值缺失、无法解析、超出 int 范围或不受支持时返回 PAY_TYPE_DEFAULT
+     *
+     * @param params 支付参数
+     * @return 支付类型
+     */
+    public static int resolvePayType(Map<String, ?> params) {
+        if (params == null) {
+            return PAY_TYPE_DEFAULT;
+        }
+        Object value = params.get(PAY_TYPE);
+        long payType;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            payType = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                payType = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAY_TYPE_DEFAULT;
+            }
+        } else {
+            return PAY_TYPE_DEFAULT;
+        }
+        if (payType != (int) payType || !isSupportedPayType((int) payType)) {
+            return PAY_TYPE_DEFAULT;
+        }
+        return (int) payType;
+    }
+
+    /**
      * 货币类型
      */
     public static final String PAY_CURRENCY = "currency";
@@ -177,6 +250,7 @@
 
     /**
      * 系统标识
+     * 取值为 SERVICE_IDENTIFY_CHANNEL 或 SERVICE_IDENTIFY_LD
      */
     public static final String PAY_SERVICE_IDENTIFY = "serviceIdentify";
 
@@ -200,4 +274,46 @@
      * matches PAY_SERVICE_IDENTIFY, whose key is serviceIdentify.
      */
     public static final String SERVICE_IDENTIFY_LD = "idsPayment";
+
+    /**
+     * 已知的系统标识
+     */
+    private static final List<String> SERVICE_IDENTIFIES =
+            Collections.unmodifiableList(Arrays.asList(SERVICE_IDENTIFY_CHANNEL, SERVICE_IDENTIFY_LD));
+
+    /**
+     * 获取已知的系统标识
+     *
+     * @return 不可修改的列表
+     */
+    public static List<String> getServiceIdentifies() {
+        return SERVICE_IDENTIFIES;
+    }
+
+    /**
+     * 判断系统标识是否已知，区分大小写且不去除空白
+     *
+     * @param identify 系统标识
+     * @return identify 为 SERVICE_IDENTIFY_CHANNEL 或 SERVICE_IDENTIFY_LD 时返回 true
+     */
+    public static boolean isKnownServiceIdentify(String identify) {
+        return identify != null && SERVICE_IDENTIFIES.contains(identify);
+    }
+
+    /**
+     * 从支付参数中读取 PAY_SERVICE_IDENTIFY 对应的系统标识
+     *
+     * @param params 支付参数
+     * @return 已知的系统标识；参数为空、值缺失、不是字符串或未知时返回 null
+     */
+    public static String resolveServiceIdentify(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PAY_SERVICE_IDENTIFY);
+        if (value instanceof String && isKnownServiceIdentify((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
